The loading HUD in the base fragment does not follow the fragment's lifecycle. If a fragment is hidden, or its view is torn down while a request is still running, the HUD stays on screen over whatever the user sees next. A request made before the fragment has a context is silently dropped. If the fragment is destroyed while loading, the HUD can outlive it. The loading indicator should appear only while the fragment is resumed and visible. It should come back if loading is still in progress when the fragment returns, and it should always be taken down when the fragment goes away.

Today `showLoadingView` does everything at the moment it is called. If the fragment is not detached and has a context, it builds a `KProgressHUD` through `ProcessUtils.process(getContext())` on first use and calls `show()`. `removeLoadingView` calls `dismiss()` and clears the field. Nothing else in the class touches the HUD. The lifecycle overrides are `onCreate`, which installs and attaches the presenter, and `onDestroy`, which detaches it. Neither knows a HUD exists.

That produces three problems that come straight from these lines.

The first is hiding. The HUD is a dialog that belongs to the host activity, not to the fragment's view. If the fragment is hidden through a fragment transaction while a request is running, the dialog stays up over the fragment that replaced it. It stays until the presenter finally calls `removeLoadingView`.

The second is early calls. If the presenter asks for loading before the fragment has a context, `getContext()` is null, nothing is created, and the request is simply lost. When the fragment does come up, no indicator shows even though loading is still going on.

The third is teardown. `onDestroy` clears the presenter but leaves `mKProgressHUD` alone. A HUD that is showing when the fragment dies is never dismissed by this class and keeps referring to the old context.

The root cause is that "loading is requested" and "the HUD is on screen" are the same thing in the current code. The only state is whether `mKProgressHUD` is non-null. I want to separate them. A private `mLoadingPending` flag will record that the presenter has asked for loading and has not yet taken it back. The HUD itself becomes a view of that flag, shown only when the fragment can host it. `showLoadingView` sets the flag and then tries to show. `removeLoadingView` clears the flag and dismisses.

Two private helpers carry the actual work. `showPendingLoadingView` returns early unless loading is pending and the fragment is added, not detached, not hidden, and resumed. Otherwise it does what `showLoadingView` did before: build lazily, then `show()`. `dismissLoadingHud` does what `removeLoadingView` did before: dismiss if present, then null the field so the next show builds a fresh HUD for the current context. Neither helper touches the flag, so the lifecycle callbacks can hide and restore the indicator without losing track of whether a request is running.

The lifecycle hooks then fall into place. `onResume` calls `showPendingLoadingView`, so a request made before resume, including one made before attach, appears once the fragment is on screen. `onHiddenChanged` dismisses when `hidden` is true and tries to show when it is false. `onDestroyView` dismisses but keeps the flag, because a fragment in the back stack can get its view back and pass through `onResume` again while the same request is still running. `onDestroy` clears the flag and dismisses before the presenter is detached, so nothing can outlive the fragment.

I deliberately do not call the public `removeLoadingView` from the lifecycle hooks. Several subclasses override `removeLoadingView` or `showLoadingView`. Calling those overrides from `onDestroyView` or `onDestroy` could run subclass code against views that are already gone. The private helpers keep lifecycle cleanup inside this class. Those overrides probably end by calling `super`; that still has to be checked. An override that never reaches `super.showLoadingView()` simply never sets the flag and behaves as it does now. I also considered counting show and remove calls, so that overlapping requests do not hide the HUD early. But a subclass that calls `super.showLoadingView()` alongside the presenter's own call would then need two removes, and today one remove is always enough. I keep the single flag so that one `removeLoadingView` still ends loading, exactly as now.

I leave `onFragmentVisible` empty. A pager calls it on its items with a refresh flag, and subclasses override it. Giving it HUD behaviour would depend on what that argument means in each caller. `onHiddenChanged` and `onResume` are the platform's own signals and need no such guess.

Take a fragment hidden by a transaction while a request runs. Today `showLoadingView` shows the HUD, the hide changes nothing, and the dialog covers the newly shown fragment until the response arrives. With the new lines, `onHiddenChanged(true)` dismisses it and `mLoadingPending` stays true. If the user shows the fragment again before the response, `onHiddenChanged(false)` brings the HUD back. If the response comes first, `removeLoadingView` sets the flag to false and nothing reappears.

Now take a presenter that calls `showLoadingView` before the fragment is attached. Today `isDetached()` is false, `getContext()` is null, no HUD is built, and the call has no lasting effect. With the new lines the flag becomes true, `showPendingLoadingView` returns because the fragment is not added, and `onResume` later builds and shows the HUD. One visible difference for existing callers is that a request made while the fragment is created but not yet resumed now shows at resume instead of immediately. A second call to `showLoadingView` while already showing still reuses the same HUD and calls `show()` again, as before.

The comments need mending. The class header should describe the lifecycle behaviour. The comment about lazy reuse moves into the show helper. The comment about clearing the field now says "the next show" rather than naming `showLoadingView`.

A Robolectric test with a fragment scenario should pin this down. Call `showLoadingView` in the CREATED state and expect `mKProgressHUD` to stay null. Move to RESUMED and expect it to be built. Hide the fragment and expect it null again, then show the fragment and expect it back. Call `removeLoadingView`, cycle through pause and resume, and expect no HUD. Finally, destroy the fragment while loading and confirm the HUD is dismissed and not rebuilt.

@@ -2,8 +2,11 @@
  * Presenter-backed fragment built on SupportFragment. onCreate creates the presenter through
  * installPresent when needed and attaches this view to it. SupportFragment's lazy first load calls
  * loadData, which asks the presenter to load, and onDestroy detaches and clears it.
- * showLoadingView and removeLoadingView manage a KProgressHUD, while the other view callbacks pass
- * to the parent.
+ * showLoadingView and removeLoadingView manage a KProgressHUD that follows the fragment's
+ * lifecycle: a request made while the fragment is hidden or not resumed is held and shown once the
+ * fragment is resumed and visible, the HUD is taken down when the fragment is hidden or its view
+ * is destroyed and brought back if loading is still pending, and onDestroy drops both. The other
+ * view callbacks pass to the parent.
  */
 package com.yn.club.base.ui.fragment;
 
@@ -16,11 +19,22 @@
 public abstract class BasicFragment<P extends BasicContract.IBasicPresenter> extends SupportFragment implements BasicContract.IBasicView {
   protected P mPresent;
   protected KProgressHUD mKProgressHUD;
+  /**
+   * 是否有尚未结束的加载请求
+   */
+  private boolean mLoadingPending;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initComponent();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A loading request made before the fragment was resumed is shown now.
+    showPendingLoadingView();
   }
 
   /**
@@ -53,7 +67,26 @@
   }
 
   @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      dismissLoadingHud();
+    } else {
+      showPendingLoadingView();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The request stays pending so the HUD comes back if the view is recreated before it ends.
+    dismissLoadingHud();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
+    mLoadingPending = false;
+    dismissLoadingHud();
     if (mPresent != null) {
       mPresent.detachView();
       mPresent = null;
@@ -103,13 +136,10 @@
    */
   @Override
   public void showLoadingView() {
-    if (!isDetached()) {
-      // The HUD is created lazily and reused, so repeated calls show the same one.
-      if (getContext() != null && mKProgressHUD == null)
-        mKProgressHUD = ProcessUtils.process(getContext());
-      if (mKProgressHUD != null)
-        mKProgressHUD.show();
-    }
+    mLoadingPending = true;
+    // Shown right away when the fragment can host it, otherwise held until onResume or
+    // onHiddenChanged brings the fragment back on screen.
+    showPendingLoadingView();
   }
 
   /**
@@ -117,15 +147,36 @@
    */
   @Override
   public void removeLoadingView() {
-    if (mKProgressHUD != null)
-      mKProgressHUD.dismiss();
-    // Cleared even when it was null, so the next showLoadingView builds a new HUD for the current
-    // context.
-    mKProgressHUD = null;
+    mLoadingPending = false;
+    dismissLoadingHud();
   }
 
   @Override
   public void hideSoftKeyboard() {
     super.hideSoftKeyboard();
   }
+
+  /**
+   * 在可显示时显示尚未结束的加载Loading
+   */
+  private void showPendingLoadingView() {
+    if (!mLoadingPending || isDetached() || !isAdded() || isHidden() || !isResumed()) {
+      return;
+    }
+    // The HUD is created lazily and reused, so repeated calls show the same one.
+    if (getContext() != null && mKProgressHUD == null)
+      mKProgressHUD = ProcessUtils.process(getContext());
+    if (mKProgressHUD != null)
+      mKProgressHUD.show();
+  }
+
+  /**
+   * 关闭加载Loading，不改变加载状态
+   */
+  private void dismissLoadingHud() {
+    if (mKProgressHUD != null)
+      mKProgressHUD.dismiss();
+    // Cleared even when it was null, so the next show builds a new HUD for the current context.
+    mKProgressHUD = null;
+  }
 }
